When the live list of this screen stays empty or stops loading, the device log does not say why. A failed load, a reply that is not a page, a reply of an unknown type and a missing member id all pass without a trace, and a broken empty layout prints a bare stack trace. Make each of these traceable in the log under this screen's own name, with enough context to tell which page was last asked for and how long ago. Routine paging messages should appear only on demand, and the member id's value should stay out of our messages. What users see must not change.

The whole outcome of a load passes through onRemoteDataCallBack, and that method says nothing about what it receives. A reply of type -4 shows the error view or fails the footer, and the data object that came with it is never looked at. Whatever the presenter passes along about the cause is lost at that point, so a person with a device log in hand learns only that the screen looks wrong.

The type -3 branch hides a second case. If data is not a CommonPage, the adapter gets a null list and false for further pages, just as if the server had answered with an empty last page. That is a sensible fallback for the user, but it makes a reply of the wrong shape look the same as a member without broadcasts. A third case is the switch itself: it has no default, so any type other than -3 and -4 vanishes.

There is also a cause that sits before any request. In initData, vipId is read only if arguments exist, and it can stay null, or be empty if the caller stored an empty string. onLoadMore then passes it to the presenter as it is. I don't want to block that request, because how the server treats it is not something this fragment decides, but a warning at this point turns a puzzling empty list into an obvious mistake by whoever opened the screen.

I use the platform's Log class directly, with a private tag equal to the class name. The tag is 21 characters long, which matters because older Android versions reject tags above 23 characters in Log.isLoggable. A logging wrapper may exist elsewhere in the program, but I would have to check that, and nothing in this fragment uses one.

The messages fall into two levels. Things that are wrong, namely a failure, a non-page reply, an unknown type, a missing id and a broken empty layout, are warnings and are always written. Requests and normal pages are routine, and scrolling produces many of them, so they go through a small method that asks Log.isLoggable first. Log.d does not make that check by itself, so calling it plainly would write on every device. The default level is INFO, which keeps these messages silent until someone sets the log property for the tag.

A reply carries no hint in this method of which request it answers. I therefore record the page number and the time in onLoadMore, just before the presenter is called, so that even a reply delivered synchronously finds them set. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time and would then give absurd durations.

This record has a limit that the wording has to respect. If a new request starts while an older one is still open, the fields describe the newer one, and a late reply to the older one would be reported next to the wrong page. Matching the two properly needs an identifier passed through the presenter, which goes beyond this file. So the text says "last requested page" and how long ago that was, and never claims that the reply belongs to it. The presenter is also reachable through a public getter, so a reply could in principle arrive before this fragment has asked for anything; that gets its own wording instead of page 0 and a meaningless duration.

The member id identifies a person, and logs get copied into bug reports. The messages therefore state only whether the id is missing, empty or present, and for a missing one whether there were no arguments at all or arguments without it. For a reply of the wrong shape I give only its class name, since its content may be member data. A failure is different: its text is the diagnosis, so a character sequence is appended and a throwable is handed to Log with its stack trace. Those texts come from elsewhere and I pass them on as they are, so the promise about the id covers only what this fragment itself writes.

Naming the class of a throwable in the message looks redundant next to the stack trace, but it is not. Android's Log leaves out the stack trace of an UnknownHostException to avoid noise when the network is down. That is probably one of the most common failures here, and without the class name in the text the line would say only that something failed.

Take a failure as an example: page 2 was requested 340 ms ago, 10 rows are in the adapter, and the presenter answers with type -4 and a java.io.IOException. Today the footer switches to its error state and the log gets nothing from this method. With the change the footer does the same, and a warning reads "load failed with 10 rows shown, data is java.io.IOException, last requested page 2, 340 ms ago", followed by the stack trace. The row count is useful because it also tells which of the two error displays the user saw: at 0 rows it is the full error view.

Now take type -3 with null data, 120 ms after page 1 was requested. Today the error view is hidden and the adapter receives null and false, which reads as an ordinary empty list. The adapter still receives exactly that, but a warning now says that the reply is not a page, that its data is null, and that it is treated as an empty last page. A genuine CommonPage with an empty list gives no warning, only the debug message with 0 rows, so the two situations can finally be told apart. A CommonPage whose list is null shows up as "no list" in that debug message.

The catch around the empty layout text already keeps a missing view from breaking the list, and I leave that protection alone. Its printStackTrace output is not logged under this screen's own name, so the same exception goes to Log.w under this tag with a sentence on what failed. Anyone filtering the log for the old bare trace will have to look under the tag instead.

In onRemoteDataCallBack, all messages are written before the adapter is updated. If the adapter were to throw on a strange page, the log would then, with debug logging enabled, already hold the description of that page. It also means that the row count in a failure message is the count at the moment the failure arrived. The only additional calls on the page and adapter are getters that these branches or the request already use, so I expect no effect on paging. The two recorded fields are read only when a message is composed, and no decision about loading depends on them.

A test with a shadowed log should pin down four things: a -4 reply with a throwable produces one warning that holds that throwable, a -3 reply with null data produces a warning and still ends loading, an unknown type produces a warning and touches neither the adapter nor the error view, and a normal page writes nothing at the default log level. A further check should open the fragment with a recognisable id and assert that the id appears in none of the fragment's messages, with debug logging switched on as well.

@@ -5,11 +5,17 @@
  * onRemoteDataCallBack, where -3 carries a page and -4 a failure. The adapter and presenter are
  * created lazily and shared by every step, so getAdapter must have run in initView before reload
  * or onLoadMore use the adapter field.
+ *
+ * Failures, replies that are not a page and unknown reply types are always logged as warnings.
+ * Requests and received pages are logged only while debug logging is enabled for TAG. The messages
+ * say whether a member id is present but do not contain it.
  */
 package com.belbeto.member.live2.cook;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,22 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Log tag of this screen. The debug messages appear after
+     * "adb shell setprop log.tag.WomanCookLiveFragment DEBUG"; warnings appear without it.
+     */
+    private static final String TAG = "WomanCookLiveFragment";
+
+    /**
+     * Page number of the latest request. Used in log messages only.
+     */
+    private int requestedPage;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 before the first one. Used in log
+     * messages only.
+     */
+    private long requestedAt;
+
     private WomanCookLiveAdapter adapter;
     private WomanCookPresenter presenter;
     private LinearLayoutManager manager;
@@ -83,6 +105,9 @@
             // Stays null when no arguments were given, and the null is then passed to the
             // presenter unchanged.
             vipId = getArguments().getString(ID);
+        }
+        if (vipId == null || vipId.isEmpty()) {
+            Log.w(TAG, "member id is " + describeMemberId() + ", it is passed on unchanged");
         }
     }
 
@@ -122,7 +147,7 @@
                 emptyText.setText("暂无直播");
                 emptyText.setTextColor(Color.parseColor("#999999"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not set the text of the empty layout", e);
             }
         });
     }
@@ -135,6 +160,11 @@
 
     @Override
     public void onLoadMore() {
+        // Recorded before the call, so that even an immediate reply finds them set.
+        requestedPage = adapter.getPageNum();
+        requestedAt = SystemClock.elapsedRealtime();
+        logDebug("request page " + requestedPage + ", page size " + adapter.getPageSize()
+                + ", member id is " + describeMemberId());
         getPresenter().getLiveData(vipId, adapter.getPageNum(), adapter.getPageSize());
     }
 
@@ -147,14 +177,21 @@
                 errorView.setVisibility(View.GONE);
                 if (data instanceof CommonPage) {
                     CommonPage<WomanCookLiveBean> page = (CommonPage<WomanCookLiveBean>) data;
+                    logDebug("received page with "
+                            + (page.getList() == null ? "no list" : page.getList().size() + " rows")
+                            + ", has next page: " + page.isHasNextPage()
+                            + ", " + describeLastRequest());
                     adapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), true);
                 } else {
                     // A reply that is not a CommonPage is handled as an empty last page, which
-                    // ends further loading.
+                    // ends further loading. The warning tells it apart from a real empty page.
+                    Log.w(TAG, "reply is not a page, " + describeData(data)
+                            + ", treated as an empty last page, " + describeLastRequest());
                     adapter.setLoadMoreData2(null, false, true);
                 }
                 break;
             case -4:
+                logFailure(data);
                 // With no rows yet, the whole error view is shown with its retry button. With rows
                 // already loaded, only the load-more footer fails, so the rows already shown stay.
                 if (adapter.getData().isEmpty()) {
@@ -163,6 +200,66 @@
                     adapter.setLoadMoreDataError();
                 }
                 break;
-        }
+            default:
+                // Other types have no effect on the screen, they are only made traceable.
+                Log.w(TAG, "ignored reply of type " + type + ", " + describeData(data)
+                        + ", " + describeLastRequest());
+                break;
+        }
+    }
+
+    /**
+     * Writes a routine message only while debug logging is enabled for TAG. Log.d alone does not
+     * check this.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed load with whatever cause the presenter passed along. The row count tells
+     * whether the full error view (0 rows) or the failed footer is shown.
+     */
+    private void logFailure(Object data) {
+        String message = "load failed with " + adapter.getData().size() + " rows shown, "
+                + describeData(data) + ", " + describeLastRequest();
+        if (data instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) data);
+        } else if (data instanceof CharSequence) {
+            Log.w(TAG, message + ": " + data);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names only the class, because the content of a reply may be member data.
+     */
+    private static String describeData(Object data) {
+        return "data is " + (data == null ? "null" : data.getClass().getName());
+    }
+
+    /**
+     * Describes the latest request. A late reply may belong to an earlier one, so the text does not
+     * claim that the two match.
+     */
+    private String describeLastRequest() {
+        if (requestedAt == 0) {
+            return "nothing requested yet";
+        }
+        return "last requested page " + requestedPage + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
+
+    /**
+     * Says whether there is a member id without giving its value.
+     */
+    private String describeMemberId() {
+        if (vipId == null) {
+            return getArguments() == null ? "missing (no arguments)" : "missing (not in arguments)";
+        }
+        return vipId.isEmpty() ? "empty" : "present";
     }
 }
